On the surface Data tab, the button that copies ZData into CData goes grey when several surfaces are selected or when ZData cannot be read, and nothing on the tab says why. The user cannot tell a selection problem from a data problem. The button also starts out clickable before any ZData has arrived, when it has nothing to copy.

Whenever the button is disabled, the tab should show a short reason beneath it, and the reason should disappear once the button is usable. The button should start disabled. English wording is fine where no translation exists.

The reset button exists to copy a surface's ZData into its CData, and everything about its availability hangs on one field, fZData. In initialize, a pair that carries ZData either yields a single value, which is cached, or leaves the field null. refreshButtons then enables the button exactly when the field is non-null. That is a sound rule for the button, but it is all the tab communicates.

The trouble is that null stands for several different situations. A multiple selection assigns null in the isMultiple branch. A read that throws, or a value that fails the cast to MLArrayRef, assigns null in the catch. A getValue that simply returns null ends up in the same place without throwing. By the time refreshButtons runs, the cause is gone, and the user sees the same grey button each time. The first case is solved by selecting one surface. In the other two, changing the selection may not help at all.

There is a second gap at the start of the object's life. The field begins as null, but refreshButtons is only called from initialize, and only when the pair contains ZData. The constructor ends after adding the colormap widget without touching the button state. A fresh button is presumably enabled, as AWT components are by default, so until the first suitable pair arrives it is live with nothing cached. The class comment says that pressing it sends the cached ZData through propertyChanged, which at that moment would mean sending a null as CData.

So I want two things that belong together: remember why there is no value, and keep both the button and a visible explanation in step with that from construction onwards. I record the cause in a small int field beside fZData, with four values: nothing loaded yet, ready, multiple, and unreadable. Plain int constants suit this class, which is written in an older style with simple fields and anonymous-free listeners.

I keep the enabling rule itself as it is, based on fZData being non-null. The value is what the button needs, so it should remain the thing that decides. The new field only chooses the wording. For the two never to disagree, every place that assigns fZData in initialize has to settle the state as well. In the multiple branch that is a direct assignment. In the other branch I derive the state after the try and catch, from whether the field ended up null, so a thrown exception and a quiet null are treated alike.

The obvious alternative for showing the reason is the tooltip, since buildButton already receives a text for one, and today that text is the same string as the button label. I decide against it. The text is handed over once when the button is built, and I would have to check whether it can be replaced later. A tooltip on a disabled control is also easy to miss, and it may not appear at all in that state. A line of text that is simply there serves the user better.

For that line I use a java.awt.Label. The class already builds on AWT layouts, and Label has a well-known setText and getText. It goes into the grid directly under the button, with a blank label cell in front of it, the same pattern the button row uses to stay aligned with the controls above. Giving it its own row rather than placing it beside the button leaves a longer sentence more room. The row is always present, so the tab becomes slightly taller even when there is nothing to say. I accept that, because the colormap row below then does not appear to depend on the message.

Changing a label's text changes its preferred width, so the group has to be laid out again or the new sentence could be clipped to the width of the old one. I call validate after setText, but only when the wording really differs. initialize probably runs each time the editor reloads properties, and laying the tab out again for an identical message would be wasted work and might flicker. The constructor takes the same route through refreshButtons after all rows are in place. Validating a group that is not on screen yet is harmless, since it is laid out again once it gets a real size.

The wording needs some care because the class takes its own text from a resource bundle, and the lookups for its static constants happen while the class initializes. A missing key there would throw and stop the class from loading. SurfacePropEdit takes its TAB_DATA from this class and constructs it, so that would take the surface editor's tab with it. I therefore ask the bundle first and fall back to an English sentence when it throws MissingResourceException. Translators can supply the keys surface.status.notloaded, surface.status.multiple and surface.status.unreadable whenever they like, and until then the tab works in English. The constants have to stand below fRes, because static fields are initialized in textual order.

Take two surfaces selected, so that isMultiple("ZData") is true. At present fZData becomes null, the button is disabled, and nothing else happens. With the change, fZData is still null and the button still disabled, but the state is ZDATA_MULTIPLE and the line reads "Select a single surface to copy its ZData." If the user then picks one surface whose ZData reads as an MLArrayRef, the state becomes ZDATA_READY, the button is enabled as it is now, and the line goes back to an empty string.

Take instead a single surface for which getValue throws. Today that ends in the same silent grey button as the two-surface case. Afterwards it shows "ZData is not available.", which is also what a null return produces. I deliberately do not split those two, because the user can do nothing different about them. For a group that has just been constructed, the present lines leave the button in its default state, while the new ones disable it and show "ZData has not been loaded yet."

A pair without ZData needs no special handling. The containsProperty check skips the whole block, so the cached value, the state, the button and the message all stay as they were, which is right because such a pair says nothing about ZData. The two lines in SurfacePropEdit keep working too, since TAB_DATA and the constructor's parameter are the same. The one difference a caller could notice beyond the extra row is that the button begins disabled, and that follows the rule refreshButtons already states.

A test should pin down the pairing of button and message rather than the layout. It would construct the group and expect a disabled button with the not-loaded text, then initialize with a multiple pair, a throwing or null read, and a good value, checking enabled state and text after each. Going from the good value back to a multiple selection matters as well, because a stale empty message there would bring back the original problem. A pair lacking ZData should follow a good one and change neither. Finally, it is worth confirming that the class loads with a bundle that lacks the three new keys, and that a bundle which has them wins over the English text.

The comments need attention as well. The class description lists the stacked controls and explains when the button is enabled, and the constructor's comment lists the rows from top to bottom. Both would be incomplete once the status line exists, so they should mention it, along with the disabled start. The comment on refreshButtons should say that it also maintains the message, since that method becomes the single place where the button and its explanation are brought into agreement.

@@ -1,11 +1,12 @@
 /*
  * Builds the Data tab of the surface property editor: X, Y and Z data combo widgets, then CData
- * with a CDataMapping checkbox, a CData reset button and a colormap widget, all stacked in one
- * grid that sits at the top of a BorderLayout. When initialize receives a PropertyPair it caches a
- * single ZData value in fZData, or null for a multiple selection or a failed read, and
- * refreshButtons enables the reset button only while a value is cached. Pressing the button sends
- * that cached ZData back as the new CData through propertyChanged, so initialize must have run
- * before the button does anything.
+ * with a CDataMapping checkbox, a CData reset button, a status line for that button and a colormap
+ * widget, all stacked in one grid that sits at the top of a BorderLayout. When initialize receives
+ * a PropertyPair with ZData it caches a single value in fZData, or null for a multiple selection or
+ * a failed read, and notes in fZDataState which of these it was. refreshButtons enables the reset
+ * button only while a value is cached; otherwise the status line gives the reason. Pressing the
+ * button sends that cached ZData back as the new CData through propertyChanged. The button starts
+ * disabled, so initialize must have run before it can be pressed.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -27,8 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //-------------------------------------------------------------------------
@@ -51,6 +54,26 @@
     public final static String TAB_DATA = fRes.getString("tabname.data");
     
     /**
+     * What is known about ZData, kept in fZDataState: nothing read yet, one value cached, several
+     * surfaces selected, or a read that gave no value.
+     */
+    private final static int ZDATA_NOT_LOADED = 0;
+    private final static int ZDATA_READY = 1;
+    private final static int ZDATA_MULTIPLE = 2;
+    private final static int ZDATA_UNREADABLE = 3;
+    
+    /**
+     * Reasons shown under the reset button while it is disabled. These must stay below fRes,
+     * because lookupStatus reads from it.
+     */
+    private final static String STATUS_NOT_LOADED =
+        lookupStatus("surface.status.notloaded", "ZData has not been loaded yet.");
+    private final static String STATUS_MULTIPLE =
+        lookupStatus("surface.status.multiple", "Select a single surface to copy its ZData.");
+    private final static String STATUS_UNREADABLE =
+        lookupStatus("surface.status.unreadable", "ZData is not available.");
+    
+    /**
      * Compared by identity in actionPerformed to recognise the reset click.
      */
     private MWButton fCDataReset;
@@ -59,10 +82,19 @@
      * keeps the reset button disabled.
      */
     private MLArrayRef fZData = null;
+    /**
+     * One of the ZDATA_ constants; set together with fZData, so that a null there can be
+     * explained to the user.
+     */
+    private int fZDataState = ZDATA_NOT_LOADED;
+    /**
+     * Tells why the reset button is disabled; empty while the button can be used.
+     */
+    private Label fResetStatus = new Label();
     
     /**
      * Lays out X, Y and Z data, a separator, then CData with its mapping checkbox, the CData
-     * reset button and the colormap, top to bottom in one grid.
+     * reset button with its status line and the colormap, top to bottom in one grid.
      */
     public SurfaceDataGroup(PropertyEnumChoices choices) {
 
@@ -105,6 +137,11 @@
         PropEditPanel.ConstrainControl(1, true, gridBagConstraints);
         north.add(buildButton(fCDataReset, fRes.getString("surface.button.CData")), gridBagConstraints);
         
+        // The status line gets its own row, again behind a blank label cell.
+        PropEditPanel.ConstrainAddLabel(" ", north, gridBagConstraints);
+        PropEditPanel.ConstrainControl(1, true, gridBagConstraints);
+        north.add(fResetStatus, gridBagConstraints);
+        
         ColormapWidget cw = new ColormapWidget(ColormapWidget.NAME_LONG);
         // The prompt is turned off because the row label comes from the ConstrainAddLabel call
         // that follows.
@@ -112,6 +149,9 @@
         PropEditPanel.ConstrainAddLabel(fWidgetRes.getString("colormap.prompt"), north, gridBagConstraints);
         PropEditPanel.ConstrainControl(1, true, gridBagConstraints);
         north.add(cw, gridBagConstraints);
+        
+        // No ZData has been read yet, so the reset button starts disabled, with the reason shown.
+        refreshButtons();
     }
     
     /**
@@ -124,6 +164,7 @@
         if (p.containsProperty("ZData")) { // don't bother if this doesn't contain ZData
             if(p.isMultiple("ZData")) {
                 fZData = null;
+                fZDataState = ZDATA_MULTIPLE;
             } else {
                 try {
                     // Any exception from the read or the cast is caught below and leaves the cache
@@ -132,6 +173,8 @@
                 } catch(Exception e) {
                     fZData = null;
                 }
+                // A read that returns null without throwing leaves nothing to copy either.
+                fZDataState = (null != fZData) ? ZDATA_READY : ZDATA_UNREADABLE;
             }
             refreshButtons();
         }
@@ -139,7 +182,7 @@
     
     /**
      * Enables the reset button exactly when fZData is non-null, then repaints it so the new state
-     * shows at once.
+     * shows at once, and brings the status line in step with it.
      */
     private void refreshButtons() {
         MWButton b;
@@ -147,6 +190,43 @@
         b = fCDataReset;
         b.setEnabled(null != fZData);
         b.repaint();
+        
+        String status = describeZDataState();
+        // A new text changes the label's preferred width, so the group is laid out again, but
+        // only when the wording really differs.
+        if(!status.equals(fResetStatus.getText())) {
+            fResetStatus.setText(status);
+            validate();
+        }
+    }
+    
+    /**
+     * Returns the reason why the reset button is disabled, or an empty string when a ZData value
+     * is ready to be copied.
+     */
+    private String describeZDataState() {
+        switch(fZDataState) {
+            case ZDATA_READY:
+                return "";
+            case ZDATA_MULTIPLE:
+                return STATUS_MULTIPLE;
+            case ZDATA_UNREADABLE:
+                return STATUS_UNREADABLE;
+            default:
+                return STATUS_NOT_LOADED;
+        }
+    }
+    
+    /**
+     * Prefers the text from the bundle. A missing key must not keep the class from loading, so
+     * the English fallback is used in that case.
+     */
+    private static String lookupStatus(String key, String fallback) {
+        try {
+            return fRes.getString(key);
+        } catch(MissingResourceException e) {
+            return fallback;
+        }
     }
     
     // ActionListener implementation
